Customer coordinates and distance reach us as raw strings, and every screen that needs them as numbers parses them itself. The customer list calls Double.parseDouble straight on latitude and longitude. A customer with no position (null or blank) therefore crashes the list, and so does one whose position uses a decimal comma. Values outside any real range, such as a longitude of 200, pass through as if they were valid. The customer object should offer tolerant numeric access to its position and distance, say whether it has a usable position, and let code set a position from numbers. The raw strings and the parcel layout must stay exactly as they are.

Today the customer bean keeps distance, latitude and longitude as plain strings. The comment over those fields says so openly: nothing here parses them, and whatever number format the source sends passes through unchanged. That is a sensible choice for transport, but it pushes all interpretation onto the callers. The customer list adapter takes item.getLatitude() and item.getLongitude() and hands them to Double.parseDouble to compute a distance from the device location. That call throws NumberFormatException for an empty string and NullPointerException for null. It also throws for "31,2304", and it happily accepts "NaN", "Infinity" or "200" as a longitude. One customer record without a fix is enough to break the row.

The cause is that the knowledge of what a usable coordinate looks like lives nowhere. It is spread over the call sites, and each one repeats the parse with its own blind spots. The bean is the natural owner of that knowledge. It already holds the strings, and every screen that receives a customer gets this class.

I want parsed accessors beside the raw getters, not instead of them. The getters getLatitude, getLongitude and getDistance are used by existing code and probably by data binding, and the raw strings are what arrives from the server. So those stay untouched, and so do the fields and the parcel writes. Next to them I add getLatitudeValue, getLongitudeValue and getDistanceValue, which return a Double or null. I also add hasLocation, which is true only when both coordinates parse and lie in range. Finally, setLocation takes two doubles, checks them and stores their string form.

One alternative would be to switch the fields to double. That changes the parcel layout, since writeString would become writeDouble, and it breaks every caller that reads the strings. It also loses the distinction between "absent" and "zero". Another option is to normalise the strings in the setters. That silently rewrites server data and still leaves the constructor path and the parcel path unnormalised. A boxed Double with null for "no usable value" keeps the raw data intact and gives callers one clear check.

Parsing is the heart of it, so I put it in one private static helper, parseNumber. It returns null for null or blank input after trimming. If the text holds exactly one comma and no point, it treats the comma as a decimal separator. If there are two commas, or a comma and a point together, the input is ambiguous, so the helper returns null rather than guessing at thousands grouping. The text must then match a strict pattern: an optional sign, digits with at most one point (or a leading point), and an optional exponent. That pattern exists because Double.parseDouble is far more permissive than a coordinate should be. It takes "NaN", "Infinity", hexadecimal floats such as "0x1p3", and trailing type letters such as "1.5d". After the pattern has matched, parseDouble cannot fail. The only remaining bad outcome is overflow, so a value like "1e999" becomes Infinity and is rejected explicitly.

The exponent is allowed for a concrete reason. setLocation stores the doubles with String.valueOf, and for magnitudes below one thousandth that produces exponent notation, for example "1.0E-4". If the pattern refused exponents, a position set through the bean's own setter would read back as absent. Allowing them keeps that round trip exact.

A second helper, parseInRange, applies bounds on top of parseNumber. Latitude is limited to minus 90 through 90 and longitude to minus 180 through 180, both inclusive. I keep the two limits as named constants so the accessors and setLocation share them. Distance gets a lower bound of zero and no practical upper bound, because a negative distance can only be a data error. I do not claim a unit for distance. The value comes back in whatever unit the source uses, and the method comment says exactly that.

setLocation validates with a negated range test, !(value >= min && value <= max). The negation is deliberate: NaN fails both comparisons, so it is rejected along with out-of-range values. The setter throws IllegalArgumentException with the offending value in the message. I considered storing null for a bad input instead, but a caller handing in an impossible coordinate is a programming error and should fail loudly at that point, not later as a missing position.

For edge cases, (0, 0) parses and counts as a location. Some sources use it as a placeholder for "no fix", but it is a real point, and treating it as absent would be a policy decision this class cannot justify. Callers that want to filter it can still do so. A distance of "1,234" is read as 1.234, because a lone comma is taken as the decimal mark. I accept that, since the fields hold single numbers and not formatted totals, and a coordinate can never need a thousands separator anyway. Leading and trailing blanks are tolerated, so " 31.2304 " parses. Inner blanks do not match the pattern.

Some worked examples. For latitude "31.2304" and longitude "121.4737", the present adapter path parses fine. The new accessors give 31.2304 and 121.4737, and hasLocation is true. For latitude "" the present Double.parseDouble throws. The new getLatitudeValue returns null, hasLocation is false, and the raw getter still returns "". For latitude "31,2304" the present parse throws, while the new accessor returns 31.2304. For longitude "200" the present parse yields 200.0, which feeds a nonsense distance. The new accessor returns null. setLocation(1e-4, 0) stores "1.0E-4" and "0.0", and getLatitudeValue then reads 1.0E-4 back.

The parcel code does not change in behaviour. writeToParcel still writes the seven raw strings in the same order, and the Parcel constructor still reads them in that order. I only add comments there saying that coordinates and distance travel raw. Because of that, the parsed accessors give the same answer on both sides of an Intent, and unparcelling never validates anything, so a bad coordinate still arrives and simply reads as absent. The field comment that says nothing here parses the values becomes false, so I rewrite it. The class header gains a sentence about the parsed accessors. The only new import is java.util.regex.Pattern.

Nothing outside this class has to change for it to compile, and every current caller keeps getting the same strings. The adapter's distance code should probably move to hasLocation and the parsed accessors later, but that belongs to the adapter.

A test should pin down that the raw getters return their input untouched. It should cover null, "", "  ", "abc", "NaN", "Infinity", "0x1p3", "1.5d", "1,2,3" and "1,2.3", all of which must give null. It should check that "31,2304" and " 31.2304 " give 31.2304. It should cover the boundaries 90 and -90 (accepted) and 90.0001 (rejected) for latitude, and 180 and 180.5 for longitude. For distance, "-1" should give null and "0" should give 0.0, and "1e999" should give null. On the setter side, setLocation should throw for NaN and for 91, and should round-trip small values. A parcel round trip with an unparseable latitude should bring back the same string and still report no location.

@@ -5,11 +5,16 @@
  * constructor reads them back in exactly that order. CREATOR is what the framework calls to
  * rebuild an instance or an array. The two nested classes follow the same pattern for their own
  * fields.
+ * Beside the raw strings, the coordinates and the distance are offered as parsed, range-checked
+ * numbers, so screens no longer have to parse the raw text themselves and can ask whether a
+ * customer has a usable position at all.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * A customer as listed by the customer queries and handed between screens as "customer".
@@ -20,8 +25,10 @@
     private String customerName;
     private String address;
     /**
-     * Distance, latitude and longitude are strings, and nothing here parses them, so any number
-     * format the source sends passes through unchanged.
+     * Distance, latitude and longitude are kept as the strings the source sends, and the plain
+     * getters return them unchanged. The *Value accessors parse them leniently: blanks are
+     * trimmed, a lone decimal comma is accepted, and anything unparseable or out of range comes
+     * back as null instead of throwing.
      */
     private String distance;
     private String customerManagerName;
@@ -31,6 +38,19 @@
     private CustomerDoorPictureDTO customerDoorPicture;
 
     /**
+     * Accepts an optional sign, digits with at most one decimal point and an optional exponent.
+     * This is checked after blanks are trimmed and a lone decimal comma is turned into a point.
+     * Anything else is treated as no value, including "NaN", "Infinity", hexadecimal forms and
+     * type suffixes that Double.parseDouble would otherwise take. The exponent is allowed because
+     * String.valueOf writes very small doubles that way.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Leaves every field null. It is needed beside the Parcel constructor so instances can be
      * created empty and filled through setters.
      */
@@ -69,6 +89,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, in whatever unit the source sends. Returns null when the
+     * distance is missing, blank, negative or not a plain decimal number. The raw string from
+     * getDistance is left untouched.
+     */
+    public Double getDistanceValue() {
+        return parseInRange(distance, 0d, Double.MAX_VALUE);
+    }
+
     public String getCustomerManagerName() {
         return customerManagerName;
     }
@@ -85,6 +114,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees. Returns null when it is missing, unparseable or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -93,6 +130,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees. Returns null when it is missing, unparseable or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. (0, 0) counts as a position, since
+     * it is a real point.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with String.valueOf so the parsed accessors
+     * read back exactly the same values.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public CustomerTypeDODTO getCustomerTypeDO() {
         return customerTypeDO;
     }
@@ -107,6 +177,49 @@
 
     public void setCustomerDoorPicture(CustomerDoorPictureDTO customerDoorPicture) {
         this.customerDoorPicture = customerDoorPicture;
+    }
+
+    /**
+     * Parses a raw number string leniently and returns null for anything that is not a finite
+     * plain decimal. A single comma with no point is read as the decimal mark. Two commas, or a
+     * comma next to a point, are too ambiguous to guess at and give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern guarantees parseDouble succeeds. Only overflow to infinity is left to catch.
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses like parseNumber and also returns null when the value lies outside min to max
+     * inclusive.
+     */
+    private static Double parseInRange(String raw, double min, double max) {
+        Double value = parseNumber(raw);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -127,6 +240,8 @@
         dest.writeString(this.customerManagerName);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        // Distance and coordinates travel as the raw strings, not as parsed values, so the parsed
+        // accessors give the same answer on both sides of the parcel.
         // writeParcelable records the nested class name before its data and writes a null marker
         // for a null reference, so a customer without a type or picture comes back with null
         // there.
@@ -146,6 +261,8 @@
         this.customerManagerName = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        // Nothing is parsed or validated while unparcelling. A bad coordinate still arrives as
+        // written and simply reads as absent through the parsed accessors.
         // The nested class's loader is passed so the class name stored by writeParcelable can be
         // resolved. A null marker yields null.
         this.customerTypeDO = in.readParcelable(CustomerTypeDODTO.class.getClassLoader());
